In the retrieve-sale list, a sale can only be opened with the small open button on each row. Tapping anywhere else on the row (the date, the customer, the amounts) does nothing, which feels broken on a touch screen and slows down cashiers looking for a held sale. Tapping anywhere on a row should open that sale, just as the button does.

Today getView attaches an anonymous View.OnClickListener only to holder.btnretriveopen. When it fires, it reads rtrSale.getId(), casts SellRetrieveSell.cont to Activity and finishes it. It then starts SellCurrentSell with the id as the long extra "intentSaleId". Nothing is attached to convertView itself. A tap outside the button therefore lands on the row and has no effect. Because the row holds a focusable Button, a list item-click handler on the ListView probably would not fire reliably either. Since getItem returns null and getItemId returns 0, nothing probably relies on item clicks for this list, so the row's own click is the natural place to hook in.

I want the button and the row to behave identically. I will build the listener once per getView call, keep it in a local, and set it on both holder.btnretriveopen and convertView. Duplicating the anonymous class for the row would double the intent-building code and let the two paths drift apart. I will move the body that finishes the list activity and starts SellCurrentSell into a small private method that takes the sale id. The listener then reduces to reading rtrSale.getId() at click time and passing it on. The method keeps the extra name "intentSaleId", the long type of the id, the cast of SellRetrieveSell.cont to Activity, and the order of finish before startActivity. SellCurrentSell therefore receives exactly what it gets today. getId's result is currently assigned to a long, so passing it as a long parameter works whether it returns int, long or Long.

Recycling is the edge case that matters. A recycled convertView keeps whatever listener it had. Because the listener is reassigned on every getView call, both the row and the button always open the sale now bound to that position, never the one the row first showed. The existing comment about this needs to cover the row as well as the button, so I will reword it. The button keeps its own click handling. A tap on it is consumed by the button, and the row listener does not also fire, so there is no double finish or double start.

Take row position 2 bound to a sale whose id is 17. Under the present code, tapping the customer name on that row does nothing, and tapping the button finishes the list and starts SellCurrentSell with intentSaleId 17. Under the new code both taps produce that same result. Now suppose the row is scrolled off and recycled for position 9, whose sale has id 40. Tapping the row's note text then opens id 40, because the listener was rebuilt when the row was rebound.

A test should inflate a row through getView and call performClick on the returned view, not only on the button. It should assert that the started intent targets SellCurrentSell with the correct long "intentSaleId". It should then call getView again with that view as convertView for a different position and check that the row now carries the new sale's id.

@@ -106,29 +106,34 @@
 				+ SellRetrieveSell.formatter.format(rtrSale.getRemainingAmount()) );
 		
 
-		// The listener is set on every call, so a recycled button opens the sale now bound to it
-		// rather than the one it first showed.
-		holder.btnretriveopen.setOnClickListener(new View.OnClickListener() {
+		// The same listener is set on the open button and on the whole row, on every call, so a
+		// recycled row opens the sale now bound to it rather than the one it first showed.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The id is read at click time. The list activity in SellRetrieveSell.cont is
-				// finished, and SellCurrentSell receives the id as the long extra "intentSaleId";
-				// the cast requires cont to be an Activity.
-				long saleId = rtrSale.getId();
-
-				((Activity)SellRetrieveSell.cont).finish();
-				
-				Intent saleintent = new Intent(SellRetrieveSell.cont, SellCurrentSell.class);					
-				saleintent.putExtra("intentSaleId", saleId);
-				SellRetrieveSell.cont.startActivity(saleintent);
-				
+				// The id is read at click time.
+				openSale(rtrSale.getId());
 			}
-		});
+		};
+		holder.btnretriveopen.setOnClickListener(openListener);
+		convertView.setOnClickListener(openListener);
         
      
 		return convertView;
  
     }
     
+	/**
+	 * Finishes the list activity in SellRetrieveSell.cont and starts SellCurrentSell, which
+	 * receives the id as the long extra "intentSaleId"; the cast requires cont to be an Activity.
+	 */
+	private void openSale(long saleId) {
+		((Activity)SellRetrieveSell.cont).finish();
+
+		Intent saleintent = new Intent(SellRetrieveSell.cont, SellCurrentSell.class);
+		saleintent.putExtra("intentSaleId", saleId);
+		SellRetrieveSell.cont.startActivity(saleintent);
+	}
+
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
